When the merchant's existing gallery is prefilled, each image is fetched by its own background job. The loading dialog is shown once per image and dismissed as soon as any one finishes. Confirm stays usable while images are still arriving, so it can submit a partial list. An image that fails to download is silently left out, so saving deletes it from the server. The gallery should appear complete and in its listed order, with the dialog covering the whole load. Saving and adding images should wait until the load is done, and an image that fails to download should still be kept.

Today `loadMerchantInfo` splits `info.merImgList` on commas and starts one `ImageLoadTask` per piece. Each task calls `showProgressDialog()` in `onPreExecute`. Its `showBitmap` always calls `dismissProgressDialog()` and then appends one `ImageItem` to `ImageSelectionUtil.selectedImages`, but only if a bitmap came back and the activity is not finishing. The grid adapter shows that shared list. The confirm branch sends `ImageSelectionUtil.getThumbnailPaths()` to `MerchantApi.modifyMerchantSet` as the complete new gallery.

That design has three weaknesses. First, the dialog is shown once per URL but dismissed by every task. It is probably a single dialog held by the base activity, so it goes away when the first image arrives while the rest are still loading. Second, nothing prevents confirm in that window. The list handed to the server is whatever has been appended so far, and the server treats it as the full gallery, so the images not yet loaded are lost. Third, a failed load appends nothing. The image's key never enters the list, and the next confirm removes it from the server even though the merchant never deleted it.

Ordering is also fragile. Each task appends on its own completion. An upload that finishes mid-load, started from the grid's add slot (`position == selectedImages.size()`), lands between the existing images rather than after them.

Take a concrete input of "a.jpg,b.jpg,c.jpg" where b.jpg cannot be fetched. Under the present lines three dialogs are requested and the first completion dismisses. b.jpg is dropped, so the grid ends as [a, c]. If the merchant taps confirm right after a.jpg appears, only a's key is sent.

Under the new lines one dialog stays up until all three have been tried. The grid becomes [a, b, c] in that order, with b showing the default picture, plus a toast saying 1 image(s) could not be loaded. Confirm sends the keys for all three. A confirm tap during the load shows a "still loading" toast and sends nothing.

I want one background task for the whole gallery rather than many. It takes the list of URLs, loads them one after another in `doInBackground`, and builds the `ImageItem`s in the same order as the extra. `onPostExecute` appends them all at once. The dialog is shown once in `onPreExecute` and dismissed once, at the end or on cancel. I considered keeping the per-URL tasks and adding a shared pending counter to drive the dialog and the confirm check. That would still leave the order at the mercy of completion timing and interleaved uploads, and it spreads state across many tasks. A single task gives one place that knows the load is running, which is simply whether `galleryLoadTask` is non-null.

Loading sequentially is slower than true parallelism would be. But `execute()` already runs tasks one at a time on the default serial executor, so the old code was probably no faster in practice. Appending everything at the end rather than progressively is also deliberate. The grid either shows the complete prefilled gallery or nothing yet, never a half-list the merchant might start editing.

For failed loads I keep the item: its net path comes from `AppUtil.buildImageUrl(true, url)` and its thumbnail path from `AppUtil.toImageKey(url)`, exactly as the successful case. Its bitmap is `R.drawable.iv_default`, decoded with `BitmapFactory.decodeResource`. That drawable is already the placeholder and error image given to the logo loader and to the old Picasso call, so it is probably a plain bitmap resource. The default is decoded at most once per load and shared by all failed items. This way a network hiccup never turns into a server-side deletion, and the merchant can still remove the image deliberately with the delete icon. A toast reports how many images failed, so the grey tiles are explained. I leave Picasso's `placeholder`/`error` calls in the loader as they were; `get()` still returns null or throws on failure, which the loop counts.

Confirm gets a `checkGalleryLoaded()` guard, written in the style of `checkLogoSelected()`: it returns false and toasts while `galleryLoadTask` is set. It is evaluated first, so a merchant with no logo and a running load sees the loading hint rather than the logo hint. The grid's add slot uses the same guard before opening the upload popup, so an upload cannot be slotted in ahead of images still being fetched.

Deleting an existing item while the load runs is harmless. It only affects items already in the list, and the loaded ones are appended after. The logo path is independent of the gallery and needs no guard. The toast texts are literals, as `pickPhoto` already does, because I have no new string resources to refer to.

I also tidy the split. Pieces are trimmed and empty pieces are skipped. With "a.jpg,,b.jpg" the old code started a task for an empty URL, which would fail and be dropped. Under the new rule a failed load is kept, so an empty key would be sent back to the server. Trimming also means "a.jpg, b.jpg" now loads " b.jpg" as "b.jpg" instead of a URL with a leading space. If nothing usable remains, no task is started and the grid stays empty, as before.

Cancellation matters now that one task owns the whole load. `clearSelectedImages()` runs on back via `onBack` and `onKeyDown`, on a successful save, and at the start of `loadMerchantInfo`. It now cancels a running load first, so no items are appended after the selection has been reset. I use `cancel(false)` and check `isCancelled()` between images. Interrupting Picasso's synchronous `get()` would only surface as a caught exception and be counted as a failure. With a cancel, `onPostExecute` is skipped, so `onCancelled` must dismiss the dialog itself.

Both callbacks clear `galleryLoadTask` only when it still points at themselves, so a stale task cannot null a newer one. `onPostExecute` keeps the old `isFinishing()` check and appends nothing then. In `loadMerchantInfo` the call to `clearSelectedImages()` happens before the task is created, so the cancel there is a no-op, and the adapter still exists by then as the `onCreate` ordering requires.

Several comments need mending along with the code. The class header speaks of background tasks. The `loadMerchantInfo` doc describes one `ImageLoadTask` per piece. The comment above the clear refers to "the tasks". The `clearSelectedImages` doc does not mention stopping a load. All are updated to describe the single ordered load. What callers of `onClick` get is unchanged apart from the new refusal of confirm while loading. The request sent on confirm keeps its format: the logo key, the thumbnail keys, the trimmed text, the tag "modifyMerchantImage" and request code 1.

A test should pin down several things. For an extra of "a.jpg,b.jpg,c.jpg" with b failing, the shared list ends with three items whose thumbnail paths are the keys of a, b and c in that order. The dialog is dismissed exactly once. Confirm during the load does not call `MerchantApi` and shows the loading hint. Backing out mid-load leaves the shared list empty even after the background work would have finished. An extra of "a.jpg,,b.jpg" yields two items, not three.

@@ -1,8 +1,9 @@
 /*
  * Lets a merchant edit a logo, a grid of gallery images and an introduction text, then submit all
  * three through MerchantApi. The screen is prefilled from the "merchantInfo" intent extra: gallery
- * images are loaded in background tasks into the shared static ImageSelectionUtil.selectedImages
- * list that the grid adapter shows, and the logo is shown directly. Logo and gallery additions
+ * images are loaded in their listed order by one background task into the shared static
+ * ImageSelectionUtil.selectedImages list that the grid adapter shows, and the logo is shown
+ * directly. Confirm and gallery additions wait until that load has finished. Logo and gallery additions
  * share one path (popup, then picker or camera, then onActivityResult, then upload), and the
  * logoPicking flag decides whether onUploadSuccess puts the result in the logo or in the grid. The
  * shared selection is cleared on entry, on back and after a successful save, so it never carries
@@ -113,6 +114,11 @@
      */
     private boolean logoPicking = false;
     private MerchantInfo.DataBean.MerchantInfoBean merchantInfo;
+    /**
+     * The load of the existing gallery images; non-null exactly while that load is running, during
+     * which the shared list is incomplete.
+     */
+    private GalleryLoadTask galleryLoadTask;
 
     /**
      * The order matters: views are bound before listeners use them, and the adapter is created
@@ -149,8 +155,9 @@
 
     /**
      * If the extra is absent, nothing is prefilled and the shared selection is left as it was.
-     * With "a.jpg,b.jpg" the list splits into two pieces, and each starts its own ImageLoadTask
-     * that appends one grid item once its bitmap arrives.
+     * With "a.jpg,b.jpg" the list splits into two pieces, which are trimmed (empty pieces are
+     * skipped) and handed to one GalleryLoadTask that appends both grid items, in that order, once
+     * every image has been tried.
      */
     private void loadMerchantInfo() {
         Intent intent = getIntent();
@@ -158,18 +165,21 @@
                 (MerchantInfo.DataBean.MerchantInfoBean) intent.getSerializableExtra("merchantInfo");
         if (null != info) {
             merchantInfo = info;
-            // Empties the shared list before the tasks add to it, so images from an earlier screen
-            // are not mixed in.
+            // Empties the shared list before the load task adds to it, so images from an earlier
+            // screen are not mixed in.
             clearSelectedImages();
             String photos = info.merImgList;
             if (!TextUtils.isEmpty(photos)) {
-                String[] imgPaths = photos.split(",");
-                if (imgPaths.length > 0) {
-                    for (String url : imgPaths) {
-                        ImageLoadTask loadTask = new ImageLoadTask(url);
-                        loadTask.execute();
-
+                ArrayList<String> urls = new ArrayList<>();
+                for (String url : photos.split(",")) {
+                    String trimmed = url.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        urls.add(trimmed);
                     }
+                }
+                if (!urls.isEmpty()) {
+                    galleryLoadTask = new GalleryLoadTask(urls);
+                    galleryLoadTask.execute();
                 }
             }
 
@@ -237,7 +247,9 @@
                 ivLogoAdd.setVisibility(View.VISIBLE);
                 break;
             case R.id.btnConfirm:
-                if (checkLogoSelected()) {
+                // While the existing gallery is still loading the shared list is incomplete, so
+                // confirm is refused rather than sending a partial gallery.
+                if (checkGalleryLoaded() && checkLogoSelected()) {
                     String intro = etIntroduce.getText().toString().trim();
                     showProgressDialog();
                     // Sends the logo key, the thumbnail paths of the shared list (which hold keys
@@ -260,6 +272,19 @@
         if (TextUtils.isEmpty(logoUrl)) {
             ret = false;
             ToastUtil.showToast(mContext.getString(R.string.uploadLogoHint));
+        }
+        return ret;
+    }
+
+    /**
+     * Returns false and shows a hint while the existing gallery images are still loading;
+     * otherwise it returns true.
+     */
+    private boolean checkGalleryLoaded() {
+        boolean ret = true;
+        if (null != galleryLoadTask) {
+            ret = false;
+            ToastUtil.showToast("Images are still loading, please wait");
         }
         return ret;
     }
@@ -307,7 +332,9 @@
             case R.id.item_grid_image:
                 //- Open image, or offer an upload when the add slot is clicked
                 if (position == ImageSelectionUtil.selectedImages.size()) {
-                    if (!uploadView.isShowing()) {
+                    // No upload is offered until the existing images are in place, so a new image
+                    // is never slotted in ahead of them.
+                    if (checkGalleryLoaded() && !uploadView.isShowing()) {
                         logoPicking = false;
                         uploadView.show();
                     }
@@ -536,25 +563,33 @@
     }
 
     /**
-     * Resets both the shared list and sampleFactor, then refreshes the grid; the adapter must
-     * already exist.
+     * Stops a gallery load that is still running, so it adds nothing afterwards, then resets both
+     * the shared list and sampleFactor and refreshes the grid; the adapter must already exist.
      */
     private void clearSelectedImages() {
+        if (null != galleryLoadTask) {
+            galleryLoadTask.cancel(false);
+            galleryLoadTask = null;
+        }
         ImageSelectionUtil.selectedImages.clear();
         ImageSelectionUtil.sampleFactor = 0;
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Loads one existing gallery image by URL and appends it to the shared list on the UI thread.
-     * Each task shows the progress dialog before loading and dismisses it when it finishes,
-     * whether or not a bitmap was obtained.
-     */
-    private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
-        private String url;
-
-        public ImageLoadTask(String url) {
-            this.url = url;
+     * Loads all existing gallery images one after another, in the order of the intent extra, and
+     * appends them to the shared list in that order once every image has been tried. The progress
+     * dialog is shown once for the whole load and dismissed once, at the end or on cancel. An
+     * image whose bitmap cannot be loaded is still kept with the default picture, so its key is
+     * sent again on confirm instead of being dropped from the server.
+     */
+    private class GalleryLoadTask extends AsyncTask<Void, Void, ArrayList<ImageItem>> {
+        private final ArrayList<String> urls;
+        private int failedCount = 0;
+        private Bitmap defaultBitmap;
+
+        public GalleryLoadTask(ArrayList<String> urls) {
+            this.urls = urls;
         }
 
         @Override
@@ -564,21 +599,62 @@
         }
 
         @Override
-        protected Bitmap doInBackground(Void... params) {
-            return loadBitmap(params);
+        protected ArrayList<ImageItem> doInBackground(Void... params) {
+            ArrayList<ImageItem> items = new ArrayList<>();
+            for (String url : urls) {
+                if (isCancelled()) {
+                    break;
+                }
+                Bitmap bitmap = loadBitmap(url);
+                if (null == bitmap) {
+                    failedCount++;
+                    if (null == defaultBitmap) {
+                        defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.iv_default);
+                    }
+                    bitmap = defaultBitmap;
+                }
+                // The item stores the full URL for the viewer and the key as its thumbnail path,
+                // matching what uploads store.
+                ImageItem imageItem = new ImageItem();
+                imageItem.setBitmap(bitmap);
+                imageItem.setImageNetPath(AppUtil.buildImageUrl(true, url));
+                imageItem.setThumbnailPath(AppUtil.toImageKey(url));
+                items.add(imageItem);
+            }
+            return items;
         }
 
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            showBitmap(bitmap);
-        }
-
+        protected void onPostExecute(ArrayList<ImageItem> items) {
+            super.onPostExecute(items);
+            if (galleryLoadTask == this) {
+                galleryLoadTask = null;
+            }
+            dismissProgressDialog();
+            // A finishing activity adds nothing.
+            if (isFinishing()) {
+                return;
+            }
+            ImageSelectionUtil.selectedImages.addAll(items);
+            adapter.notifyDataSetChanged();
+            if (failedCount > 0) {
+                ToastUtil.showToast(failedCount + " image(s) could not be loaded");
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<ImageItem> items) {
+            if (galleryLoadTask == this) {
+                galleryLoadTask = null;
+            }
+            dismissProgressDialog();
+        }
 
         /**
          * Picasso's get() loads synchronously, so it runs only on the background thread; any
          * failure is printed and returns null.
          */
-        protected Bitmap loadBitmap(Void... params) {
+        private Bitmap loadBitmap(String url) {
             Bitmap bitmap = null;
             try {
                 bitmap = Picasso.with(mContext).load(AppUtil.buildImageUrl(true, url))
@@ -588,23 +664,6 @@
             }
             return bitmap;
         }
-
-
-        protected void showBitmap(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-            dismissProgressDialog();
-            // A failed load or a finishing activity adds nothing; otherwise the item stores the
-            // full URL for the viewer and the key as its thumbnail path, matching what uploads
-            // store.
-            if (null != bitmap && !isFinishing()) {
-                ImageItem imageItem = new ImageItem();
-                imageItem.setBitmap(bitmap);
-                imageItem.setImageNetPath(AppUtil.buildImageUrl(true, url));
-                imageItem.setThumbnailPath(AppUtil.toImageKey(url));
-                ImageSelectionUtil.selectedImages.add(imageItem);
-                adapter.notifyDataSetChanged();
-            }
-        }
     }
 
 }
